Row clicks in the investor list only work if the click listener is set before the rows are bound and never removed. A listener set later is ignored by rows already on screen, and clearing it with null makes the next tap on such a row crash. A tap that lands while the list is being refreshed is also reported with the row's old position, so callers may open the wrong investor or index past the end. The listener should be settable, replaceable and clearable at any time, rows should be clickable only while one is set, and taps on rows without a current position should be dropped. Long-press behaviour otherwise stays as it is.

Today the click wiring lives entirely in onBindViewHolder, behind a check that mOnItemClickLitener is not null. If the field is set at that moment, the row gets a click handler and a long-click handler. If it is null, nothing happens to the row at all. The setter only stores the field, so whether a row reacts depends on what the field held when that row was last bound.

That gives two failures in opposite directions. When rows are bound first and the listener arrives afterwards, those rows carry no handlers and stay dead until something rebinds them. When the listener is set first and later cleared with null, the handlers stay attached, and they dereference mOnItemClickLitener without looking. The tap then calls onItemClick on null and throws a NullPointerException. A recycled holder rebound after the clear has the same trouble, because the bind code skips the block and never takes the old handlers off.

Replacing one listener with another already works, since the handlers read the field at click time and not a captured copy. I want to keep that property. What is missing is only the transition between having a listener and having none.

The third weakness is the position. Both handlers use holder.getLayoutPosition(), which is the position as of the last layout pass. The class comment says setData swaps the list and redraws every row, but the redraw only happens at the next layout. Between the two, the old rows are still on screen and touchable, while getList already returns the new list.

The caller I know of makes this concrete: ProjectReportItemFragemnt reads getList().get(position).zj in its click callback, and calls setData with each fresh result. Suppose twenty rows are laid out and setData brings in a list of five. A tap on row 12 handled before the next layout reports 12 today, and get(12) on five items throws IndexOutOfBoundsException. If the new list also has twenty entries, nothing throws, but the callback reads whichever investor now sits at 12, which may not be the one the user touched.

With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, which is -1, because the holder has been invalidated by the full refresh and has no known place in the new data. I drop the click in that case. Passing -1 on would only move the crash into the caller, and guessing the old item would need the old list, which is gone. In the settled state, where no refresh is pending, both methods agree, so a tap on row 3 still reports 3.

For the wiring itself, I considered attaching handlers once in the holder's constructor and simply ignoring clicks while the field is null. It is shorter, but setOnClickListener makes a view clickable, so rows in a screen that never sets a listener would start to consume touches and show pressed feedback. That is a visible difference nobody asks for. So the handlers should be present exactly when a listener is present, and the bind step remains the right moment to bring a row in line.

The holder can implement both listener interfaces itself, which removes the two anonymous objects created on every bind. A small method, setRowClickable, puts the handlers on or takes them off. Taking them off needs care: setOnClickListener(null) still leaves the view marked clickable, so the clickable and long-clickable flags have to be set explicitly, and after the listener calls, because those calls turn the flags on.

I also want the holder to remember whether it has the handlers on, and do nothing if the state already matches. This is partly to avoid pointless work while scrolling, but mostly so that a row which never had a listener keeps whatever clickable flag its layout gave it. Only a row that this adapter made clickable gets the flags reset.

Rows on screen also have to learn about the transition, so the setter must trigger a rebind when a listener appears or disappears. I use notifyDataSetChanged, which fits the way this adapter already refreshes. When a listener replaces another, or null replaces null, no refresh is needed and I skip it, because the field is read at click time anyway. The cost is one extra redraw for a caller that attaches the adapter first and sets the listener second, which is exactly the case that is broken now.

There is still a short window after clearing the listener and before the rebind, in which an old row has its handlers. A click may even be queued already when the field becomes null. So the click methods check the field as well as the position. I read it into a local once and test that, so the value checked is the value called.

The long-click handler returns false today, and its comment explains that releasing the press can then also deliver onItemClick. That may look odd, but a caller could depend on a long press still opening the item, so I keep the return value and the comment. In the dropped case it returns false too, and the following click, if it comes, goes through the same two checks.

The public surface stays compatible: the setter and the OnItemClickLitener interface keep their names and signatures, and the first callback argument is still the row's itemView. Several comments become false, though. The class comment and the interface comment both promise the layout position, and the field comment describes rows bound while the listener is null in terms of the old behaviour. All three need to state the new contract, including that some taps are not reported.

A test should pin the transitions. Bind a row with no listener, set one, lay out again and tap: the callback fires once with the row's position. Then clear the listener and tap both before and after the next layout: nothing is called and nothing throws, and after the layout the row is no longer clickable. Swapping listener A for B should send the next tap to B only, without a data-changed notification. For positions, lay out twenty rows, call setData with five, and perform a click on the old holder for row 12 before layout; the callback must stay silent. After layout, a click on row 3 must report 3. One more check is worth having: a row in an adapter that never receives a listener should keep the clickable state it had when inflated.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per BeanInvestorV275, showing the investor logo, the name and
  * a combined company and position line. The list reference is shared by setData, addData, getList,
  * getItemCount and onBindViewHolder: setData swaps it, addData appends to it, and both redraw
- * every row. Each holder inflates its row once, and binding fills it by position; an optional
- * click listener receives the holder's layout position at click time.
+ * every row. Each holder inflates its row once, and binding fills it by position. An optional
+ * click listener can be set, replaced or cleared at any time; it receives the row's adapter
+ * position at click time, and a click on a row that has no current position is dropped.
  */
 package com.ralvatra.adapter;
 
@@ -32,13 +33,23 @@
 
 public class InvestorRerportAdapter extends RecyclerView.Adapter<InvestorRerportAdapter.ViewHolder> {
     /**
-     * Null until setOnItemClickLitener is called; rows bound while it is null get no click or
-     * long-click handlers.
+     * Null until setOnItemClickLitener is called, and again after it is called with null; rows
+     * bound while it is null carry no click or long-click handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time, also when rows are already on screen; null clears the listener.
+     * All rows are redrawn when a listener appears or disappears. Swapping one listener for
+     * another needs no redraw, because the field is read at click time.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -91,29 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull final InvestorRerportAdapter.ViewHolder holder, int position) {
-        // Listeners are set again on every bind, replacing those left on a recycled holder by its
-        // previous item.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // argument, which may be stale after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so releasing it can also
-                    // deliver onItemClick.
-                    return false;
-                }
-            });
-        }
+        // Checked on every bind, because a recycled holder may have been bound last when the
+        // listener was in the other state.
+        holder.setRowClickable(mOnItemClickLitener != null);
         BeanInvestorV275 item = list.get(position);
         FrescoImageLoader.getInstance().dispalyInvestorImg(item.logo,holder.investor_logo, item.zj);
         if (!TextUtils.isEmpty(item.name)) {
@@ -148,7 +139,13 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Whether this holder's click handlers are on the row; false for a newly inflated row.
+         */
+        private boolean rowClickable;
+
         @InjectView(R.id.iv_week_flag)
         ImageView iv_week_flag;
         @InjectView(R.id.ll_search_all)
@@ -178,10 +175,52 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
-    }
-
-    /**
-     * position is the holder's layout position at the moment of the click.
+
+        /**
+         * Puts the click handlers on the row or takes them off. A row that never had them keeps
+         * the clickable state its layout gave it.
+         */
+        void setRowClickable(boolean clickable) {
+            if (rowClickable == clickable) {
+                return;
+            }
+            rowClickable = clickable;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setOnLongClickListener(clickable ? this : null);
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags have to come last.
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both are read when the click happens: the listener may have been cleared since the
+            // bind, and the row has no position between a data change and the next layout.
+            OnItemClickLitener litener = mOnItemClickLitener;
+            int pos = getAdapterPosition();
+            if (litener != null && pos != RecyclerView.NO_POSITION) {
+                litener.onItemClick(itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickLitener litener = mOnItemClickLitener;
+            int pos = getAdapterPosition();
+            if (litener != null && pos != RecyclerView.NO_POSITION) {
+                litener.onItemLongClick(itemView, pos);
+            }
+            // Returning false leaves the long press unconsumed, so releasing it can also
+            // deliver onItemClick.
+            return false;
+        }
+    }
+
+    /**
+     * position is the row's adapter position at the moment of the click, so it matches the list
+     * returned by getList. Neither method is called for a row that has no current position, such
+     * as one clicked after setData but before the next layout.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
